The countdown view can only be started or thrown away. Once countdown is running, the only way to stop it is onDestroy, and calling countdown again restarts from the stored dates. That jumps the display back to the original span and loses the seconds already counted. A screen that goes to the background, or a flow that wants to freeze the offer timer for a moment, needs a way to hold the countdown where it stands and later continue from exactly that remaining time. This should not fire the completion listener or repaint the panels as finished.

Today countdown computes remainingTime from endDate and currentDate, cancels any earlier timer, and builds a CountDownTimer inline. The only other way to stop that timer is onDestroy. After a cancel, nothing in the view restarts a timer for the time that is left. The only restart path is countdown itself, which recomputes remainingTime from the two stored dates. currentDate is set once by the caller and never advances, so calling countdown again starts the whole span over. The view has all the state needed to continue: remainingTime is decremented by tick on every onTick and is never read from millisUntilFinished. It just has no method to use it.

So I want two public operations, pause and resume. Pause cancels the running timer and leaves remainingTime and the painted digits alone. Resume starts a fresh timer for whatever remainingTime holds. A single flag, isPaused, records that a countdown is on hold, so resume does nothing unless pause actually happened.

To avoid writing the CountDownTimer body twice, I move it out of countdown into a private startTimer. startTimer cancels any earlier timer and then creates and starts a new one over remainingTime with one-second ticks. The onTick and onFinish bodies stay exactly as they are, including their comments. countdown then sets remainingTime and isActive as before, clears isPaused, and calls startTimer. countdown's observable behaviour is unchanged. The fragments that implement OnCountdownCompleteListener keep getting countdownCompleted at the same moment, from onFinish.

I considered having pause just call onDestroy and letting callers use countdown again with a new currentDate. That pushes the clock arithmetic onto every caller, and it also rebuilds remainingTime from dates at millisecond precision rather than from the view's own whole-second count. Resuming from remainingTime is simpler and keeps the view as the single owner of the counted time. I also thought about pausing by ignoring ticks while a flag is set, but then the CountDownTimer keeps running against its original deadline and onFinish would still fire on schedule. Cancelling is the only honest pause.

The guards in pause matter. Before countdown has ever run, isActive is already true but timer is null, so pause must check the timer, not only isActive. After onFinish, or after countdown took its else branch, isActive is false. In that state there is nothing to hold, and setting isPaused would let a later resume start a timer for a finished countdown. Pausing twice is also a no-op. With those checks, isPaused can only be true while isActive is true and the timer has been cancelled by pause.

countdown's else branch also has to clear isPaused. A caller might pause, then call countdown with an end date that is not after the current date. That branch already cancels the timer, shows zeros and turns isActive off. Without resetting the flag, a stale resume would restart a timer over the zero span for a finished countdown. The comment on the timer field mentions countdown and onDestroy as the places that cancel it, so it should name pause too. countdown's own comment should say that it clears a pause.

There is one edge case at the end of the count. When onTick runs with remainingTime at 1000, it shows one second and tick brings remainingTime to 0. If pause lands between that tick and onFinish, remainingTime is 0 while isActive is still true. Resume then builds a CountDownTimer with a span of 0. The framework timer calls onFinish straight away for a non-positive span, so tick leaves remainingTime at 0, updateViews reaches mode 4 and notifies the listener once, and isActive is cleared. I rely on that and do not special-case zero in resume.

Here is an example. Suppose endDate is 90061000 ms after currentDate. The first onTick shows 01 01 01 01 and leaves remainingTime at 90060000. After four ticks the panels show 01 01 00 58 and remainingTime is 90057000. Today, stopping there means onDestroy, and a second countdown call shows 01 01 01 01 again. With pause and then resume, the new timer runs for 90057000 ms and its first onTick shows 01 01 00 57. Since CountDownTimer ticks once at start, the countdown continues one second after the last shown value. The part of a second that was running when pause was called is dropped. This whole-second resolution matches how remainingTime is already counted down.

Pause deliberately does not touch mode, oldMode or the colors. The panels keep their last painted state, and setBackground keeps working from oldMode when ticks resume. The setters that take colors call updateViews and still work while paused, repainting from the held remainingTime.

A test should check several things. Pausing and then resuming continues from the held remainingTime rather than the full span. Pause before countdown, after completion, or twice in a row leaves isPaused false or unchanged and starts nothing. Resume without a pause does nothing. countdown after a pause clears the flag and restarts from the dates. A pause at zero remaining time followed by resume notifies the listener exactly once.

@@ -85,10 +85,16 @@
     public long remainingTime;
 
     /**
-     * Kept so a later countdown call or onDestroy can cancel the running timer before it calls
-     * back again.
+     * Kept so a later countdown call, pause or onDestroy can cancel the running timer before it
+     * calls back again.
      */
     public CountDownTimer timer;
+
+    /**
+     * True while a running countdown is on hold; remainingTime keeps the time to continue from,
+     * and resume starts a new timer for it.
+     */
+    public boolean isPaused = false;
 
     /**
      * Set to false when the countdown ends, so later updates show every unit as disabled until
@@ -274,40 +280,22 @@
     }
 
     /**
-     * Needs both dates; with either one null nothing happens. Each call cancels any earlier timer,
-     * so calling it again restarts the countdown from the current dates.
+     * Needs both dates; with either one null nothing happens. Each call cancels any earlier timer
+     * and clears a pause, so calling it again restarts the countdown from the current dates.
      */
     public void countdown() {
         if (endDate != null && currentDate != null) {
             if (endDate.after(currentDate)) {
                 remainingTime = endDate.getTime() - currentDate.getTime();
                 isActive = true;
-                if (timer != null) timer.cancel();
-                // The timer runs for the full span with one-second ticks, but the shown value
-                // comes from remainingTime, not millisUntilFinished.
-                timer = new CountDownTimer(remainingTime, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Under one second left, the tick is skipped so the all-zero state and the
-                        // listener are left to onFinish.
-                        if (remainingTime < 1000) return;
-                        updateViews();
-                        tick();
-                    }
-
-                    // Last update while still active, so an all-zero result reaches mode 4 and
-                    // fires the listener; clearing isActive afterwards keeps later repaints from
-                    // firing it again.
-                    public void onFinish() {
-                        tick();
-                        updateViews();
-                        isActive = false;
-                    }
-                }.start();
+                isPaused = false;
+                startTimer();
             } else {
                 // End not after current: isActive is raised just long enough for updateViews to
                 // compute all zeros, show 00 and notify the listener, then cleared so later
                 // repaints stay disabled.
                 if (timer != null) timer.cancel();
+                isPaused = false;
                 remainingTime = 0;
                 isActive = true;
                 updateViews();
@@ -322,6 +310,53 @@
      */
     public void onDestroy() {
         if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Holds a running countdown where it stands: the digits keep the last tick and the listener
+     * is not told. Does nothing before a timer was started, after it finished, or when already
+     * paused.
+     */
+    public void pause() {
+        if (timer == null || !isActive || isPaused) return;
+        timer.cancel();
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from remainingTime; does nothing unless pause held it.
+     */
+    public void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        startTimer();
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new one over remainingTime; used by countdown and
+     * resume.
+     */
+    private void startTimer() {
+        if (timer != null) timer.cancel();
+        // The timer runs for the full span with one-second ticks, but the shown value comes from
+        // remainingTime, not millisUntilFinished.
+        timer = new CountDownTimer(remainingTime, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Under one second left, the tick is skipped so the all-zero state and the
+                // listener are left to onFinish.
+                if (remainingTime < 1000) return;
+                updateViews();
+                tick();
+            }
+
+            // Last update while still active, so an all-zero result reaches mode 4 and fires the
+            // listener; clearing isActive afterwards keeps later repaints from firing it again.
+            public void onFinish() {
+                tick();
+                updateViews();
+                isActive = false;
+            }
+        }.start();
     }
 
     /**
